The checkbox draws its box at a fixed 20 pixels wide and as tall as the widget, copying texture pixels one for one. Our miniant screen builds it at 18x18, so the bottom two rows of the frame are cut off and the box pokes two pixels past the clickable area. The label is also fixed at 24 pixels from the left edge, whatever the box size. The box should show its whole frame at any widget size, stay inside the widget's area, and keep the label a constant gap to the right of it. A 20x20 checkbox should look exactly as it does today.

Today the render method draws the box with m_93133_, passing a width of 20 and a height of f_93619_, texture offsets u and v that are 0 or 20, and a 64x64 texture size. That overload samples the texture one to one, so the drawn size is also the sampled size. When the widget is exactly 20 pixels tall, one full 20x20 cell comes out and everything is fine. For any other height it breaks in two ways. The sampled region no longer matches a cell, and the drawn box no longer matches the widget.

The miniant screen constructs the checkbox with width 18 and height 18. Under the present lines that draws a 20x18 rectangle. It takes texture rows v to v+17 of a 20-row cell, so the bottom two rows of the frame are missing. It also spans x to x+20 while the clickable area is x to x+18. The label is placed at x+24 and vertically at y + (18-8)/2 = y+5, which leaves a 6-pixel gap past the click area. The comment even states the assumption: "The box is always 20 pixels wide and as tall as the widget".

The fix is to stop copying pixels one to one and scale the full 20x20 cell into the space the widget actually has. GuiComponent offers a blit overload, m_93160_, that takes the drawn width and height separately from the sampled width and height, plus the texture size. With it I can always sample a whole CELL_SIZE by CELL_SIZE cell at the same u and v offsets as before and draw it at whatever size fits.

For the drawn size I want a square, since the cell is square. It should also never leave the widget's area. So the side is the smaller of f_93618_ and f_93619_, computed in a small protected boxSize() helper that subclasses can override. I considered using the widget width alone. But a caller that widens the widget to cover the label would then get a stretched box, and the height is what the label is centred on anyway. Taking the minimum covers both the tall-and-narrow and the wide-and-short cases. When the widget is narrower than it is tall, the box is centred vertically with (f_93619_ - boxSize) / 2. That keeps it aligned with the label, which already centres on f_93619_.

The label position then follows the box: x + boxSize + LABEL_GAP. With the gap at 4, a 20-pixel box puts the label at x+24, exactly as now. An 18-pixel box puts it at x+22, which is 4 pixels past the frame. The vertical formula stays the same. Only the magic 8 becomes a named LABEL_HEIGHT, so a 20-high widget still gives an offset of 6 and an 18-high one gives 5. The colour 4210752 and the fading setup before the blit stay untouched. This task is about geometry only, so the unused TEXT_COLOR stays as it is.

Here are the values for the two cases that matter. For the 18x18 widget the present lines give a 20x18 blit with texture region (u, v, 20, 18), and the label starts at x+24. The new lines give an 18x18 blit of region (u, v, 20, 20), scaled down slightly, with y offset (18-18)/2 = 0 and the label at x+22. For a 20x20 widget the new call draws 20x20 from a 20x20 region, which is pixel for pixel what m_93133_ drew. So existing square 20-pixel checkboxes look identical.

The u and v selection does not change. u is CELL_SIZE when m_93696_ holds, v is CELL_SIZE when selected, and a selected but unfocused box still uses cell (0,20). I pull those into locals only so the longer blit call stays readable. The texture size 64 becomes TEXTURE_SIZE, and the comment above the call is rewritten, because its claim about a fixed 20-pixel width would become false.

There are edge cases. With a height or width of zero, boxSize is zero and the blit draws a degenerate quad, which is harmless, while the label still sits at x + 4. A box drawn larger than 20 scales the cell up with nearest sampling, which looks blocky but complete, and is still better than showing parts of the neighbouring cells, as the one-to-one copy would. Hit testing is untouched, because it comes from the widget's own x, y, width and height. The drawn box now sits within that area, where before it overhung it.

Nothing outside rendering moves. The constructors, selected(), the press handler, narration and the tooltip hook all keep their signatures and behaviour. The miniant screen keeps compiling and reading selected() as before. The class header comment needs a small update to say the cell is scaled into a square that fits inside the widget.

A test, or a quick look on a scratch screen, should pin down four things. A 20x20 checkbox renders as it does now, with the label at x+24 and y+6. An 18x18 one shows all four frame edges with the label at x+22 and y+5. A 30-wide, 20-tall one keeps a 20-pixel square box rather than stretching it. A 12-wide, 20-tall one draws a 12-pixel box centred 4 pixels down.

@@ -1,7 +1,8 @@
 /*
  * A checkbox widget that keeps its own selected flag and flips it on each press before telling an
  * OnPress callback. Rendering picks one 20-pixel cell of the checkbox texture from two states,
- * then draws an optional label to its right. Tooltip and narration work goes through an OnTooltip
+ * scales it into a square that fits inside the widget, then draws an optional label a fixed gap
+ * to the right of that square. Tooltip and narration work goes through an OnTooltip
  * callback and narration entries built from the widget's message.
  */
 package com.ixdetor.lostworld.guis.widgets;
@@ -30,6 +31,22 @@
     };
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/checkbox.png");
     private static final int TEXT_COLOR = 14737632;
+    /**
+     * Side of one cell in the checkbox texture, in texture pixels.
+     */
+    private static final int CELL_SIZE = 20;
+    /**
+     * Width and height the checkbox texture is treated as when sampling cells.
+     */
+    private static final int TEXTURE_SIZE = 64;
+    /**
+     * Horizontal gap between the right edge of the drawn box and the label.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * Height assumed for the label text when centring it vertically.
+     */
+    private static final int LABEL_HEIGHT = 8;
     /**
      * Current checked state. It starts from the constructor argument and changes only in the press
      * handler.
@@ -66,6 +83,15 @@
     }
 
     /**
+     * Side of the square the box is drawn into. It is the smaller of the widget width and height,
+     * so the whole texture cell stays visible and the box never reaches past the widget's own
+     * clickable area.
+     */
+    protected int boxSize() {
+        return Math.min(this.f_93618_, this.f_93619_);
+    }
+
+    /**
      * The title is always narrated. A usage hint is added only when f_93623_ is set, and m_93696_
      * chooses between the focused and hovered wording.
      */
@@ -94,14 +120,22 @@
         RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         // The texture is treated as 64x64, with cells 20 pixels apart. The u offset is 20 when
         // m_93696_ holds and the v offset is 20 when selected, so a selected box that is not
-        // focused uses cell (0,20). The box is always 20 pixels wide and as tall as the widget.
-        m_93133_(pPoseStack, this.f_93620_, this.f_93621_, this.m_93696_() ? 20.0F : 0.0F, this.selected ? 20.0F : 0.0F, 20, this.f_93619_, 64, 64);
+        // focused uses cell (0,20). The whole 20x20 cell is scaled into a square of boxSize()
+        // pixels, centred vertically, so an 18x18 widget shows the full frame instead of a
+        // 20x18 slice that overhangs its clickable area. A 20x20 widget draws exactly as before.
+        int boxSize = this.boxSize();
+        int boxY = this.f_93621_ + (this.f_93619_ - boxSize) / 2;
+        float u = this.m_93696_() ? (float)CELL_SIZE : 0.0F;
+        float v = this.selected ? (float)CELL_SIZE : 0.0F;
+        m_93160_(pPoseStack, this.f_93620_, boxY, boxSize, boxSize, u, v, CELL_SIZE, CELL_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
         this.m_7906_(pPoseStack, minecraft, pMouseX, pMouseY);
         if (this.showLabel) {
-            // The label starts 24 pixels to the right, past the 20-pixel box plus a 4-pixel gap.
+            // The label starts LABEL_GAP pixels past the right edge of the drawn box: x + 24 for
+            // a 20-pixel box, x + 22 for an 18-pixel one.
             // It is centred vertically for 8-pixel text: a height of 20 gives an offset of
             // (20-8)/2 = 6.
-            font.m_92889_(pPoseStack, this.m_6035_(), (float)(this.f_93620_ + 24), (float)(this.f_93621_ + (this.f_93619_ - 8) / 2), 4210752);
+            int labelX = this.f_93620_ + boxSize + LABEL_GAP;
+            font.m_92889_(pPoseStack, this.m_6035_(), (float)labelX, (float)(this.f_93621_ + (this.f_93619_ - LABEL_HEIGHT) / 2), 4210752);
         }
 
     }
